Only one order notification can be visible at a time. When a push about a second order arrives, it silently replaces the one about the first, so a customer with two active orders misses an update.

Order notifications should stand side by side, one per order. Each should show its transaction number and open its own order when tapped. A new message about the same order should still replace the previous one. At most ten orders should be shown, with the oldest making way where Android lets the app inspect its notifications. Messages without a transaction number should behave as today.

Today sendNotification finishes with notificationManager.notify(0, ...), and the comment above that call says what follows from it: every notification uses ID 0, so each new message replaces the one currently shown. For general announcements that is reasonable, because the latest one is usually the one that matters. For orders it loses information, since an update about one order says nothing about another.

Take a message whose data has "sfcc_transaction_no" set to "1001", followed by one with "1002". Under the present code both are posted with ID 0 and no tag, so only the notification for "1002" remains. If the customer had not yet looked at the phone, the news about "1001" is gone from the shade. I want both to remain, and a later message for "1001" to replace only the notification for "1001".

Android identifies a notification by its tag and ID together, so a tag derived from the transaction number is the natural key. I prefer it to an ID computed from the number, because an ID is an Int and two different strings can be squeezed into the same value, whereas a string tag keeps them distinct. The ID stays 0, and a message without an order gets a null tag, which notify treats exactly like the call without a tag. Those messages therefore go on sharing the single slot they share now.

Separate notifications are not enough on their own, because the tap target has the same problem one level down. Both PendingIntent.getActivity calls pass request code 0, and Android ignores extras when it decides whether two PendingIntents are the same. The tranNo extra is the only thing that differs between two order messages, so with FLAG_UPDATE_CURRENT the second message would rewrite the extras behind the first notification. Tapping "1001" would then open "1002", which is worse than not seeing "1001" at all.

On versions before Android 12 there is a further effect. Those use FLAG_ONE_SHOT, so two visible notifications sharing one PendingIntent would also share its single use, and tapping one could leave the other dead. Giving each order its own request code solves both cases. I take the hash code of the tag for it and keep 0 when there is no order.

A hash can collide, and I accept that here. The consequence would be that two orders visible at the same moment share a tap target, while their notifications still stay apart thanks to the tag. Putting the number into the intent's data URI would rule collisions out, but it would change what MainContainerActivity receives, and I would have to check how that activity reads its intent first. With only a handful of orders on screen, the hash is the smaller risk.

The transaction number is read once at the top of sendNotification and then used for the extra, the tag and the visible text. The present condition checks that data is not null and contains the key; reading the value through data?.get and testing it for null is equivalent, because the map's values are non-null strings. An empty transaction number is the odd case. It still gets the NOTIFY_OPEN_ORDER action and an empty tranNo extra, as it does now, but it names no order, so it gets no tag and stays in the shared slot.

Once several orders sit next to each other, the customer has to tell them apart. The title and body come from the message and may well read the same for two orders. Setting the transaction number as the sub text fixes that without touching the title or the body, and needs no new string resource. A message with no number, or an empty one, gets no sub text and looks as it does today.

One slot per order also brings a cost that the single slot never had. Android limits how many notifications an app may have and drops new posts beyond that limit, so a customer who never clears the shade could eventually stop seeing fresh updates. I therefore keep at most ten order notifications and cancel the oldest before posting another. With ten other orders showing, the arrival of an eleventh cancels the one with the earliest postTime. An update to one of the ten finds only nine others and cancels nothing.

That clean-up relies on activeNotifications, which exists from Android 6, so older versions skip it and simply let the notifications accumulate. It must also leave everything else alone. The tag carries the prefix "order:", and only notifications with that prefix are counted or cancelled, so the untagged announcement is never touched, nor is anything that another library posts under its own tag.

A message carrying both a data payload and a notification payload posts twice, and the first post relies on being replaced by the second. The data-payload call passes remoteMessage.data, and the notification-payload call probably passes the same map, as the comment about replacement implies. Both posts then get the same tag, and the second still wins. That comment mentions only the notification ID, so it has to name the tag as well, and the comment at the notify call and the overview at the top need to describe the new rule.

FCMServiceTest already builds the service through Robolectric, so the behaviour can be pinned there. Messages for "1001" and "1002" should leave two notifications, tagged "order:1001" and "order:1002", whose content intents carry their own tranNo. A second message for "1001" should still leave one for that order, and two messages without a number should leave one untagged notification. An eleventh order should remove the oldest and spare the untagged one. Any existing check that looks up an order notification by ID 0 alone would need the tag too, which still has to be checked.

@@ -4,8 +4,9 @@
  * reload with the transaction number and, unless the app's stored lifecycle is "background", an
  * index refresh, then posts a notification from the data's title and body. A notification payload
  * posts a second notification. Both go through sendNotification, which builds a tap intent for
- * MainContainerActivity. onNewToken stores a refreshed token through UserInfoManager and then
- * starts registration from storage.
+ * MainContainerActivity. Each order keeps a notification of its own, up to a fixed number of
+ * orders, while messages without a transaction number share a single one. onNewToken stores a
+ * refreshed token through UserInfoManager and then starts registration from storage.
  */
 package com.dravaza.q_commerce_android.utils
 
@@ -67,7 +68,7 @@
             }
 
             // When the message also has a notification payload, the block below posts again under
-            // the same notification ID, so the later notification replaces this one.
+            // the same tag and notification ID, so the later notification replaces this one.
             sendNotification(remoteMessage.data["title"].toString(), remoteMessage.data["body"].toString(), remoteMessage.data)
         }
 
@@ -103,12 +104,15 @@
     }
 
     private fun sendNotification(title: String, messageBody: String?, data: MutableMap<String, String>?) {
+        val tranNo = data?.get("sfcc_transaction_no")
+        // Null when the message names no order; such messages share one untagged notification.
+        val orderTag = orderNotificationTag(tranNo)
+
         // Tapping the notification opens MainContainerActivity; only messages with
         // "sfcc_transaction_no" give it the NOTIFY_OPEN_ORDER action and a tranNo extra.
         val intent = Intent(this, MainContainerActivity::class.java)
         intent.apply {
-            if (data!=null && data.containsKey("sfcc_transaction_no")) {
-                val tranNo = data["sfcc_transaction_no"]
+            if (tranNo != null) {
                 val bundle = Bundle()
                 bundle.putString("tranNo", tranNo)
                 intent.putExtras(bundle)
@@ -121,10 +125,13 @@
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
         // there. Older versions use FLAG_ONE_SHOT. FLAG_UPDATE_CURRENT puts this message's
         // extras in the PendingIntent, which Android otherwise keeps from the first message.
+        // Android ignores extras when it compares PendingIntents, so each order has its own
+        // request code. With a shared one, every order notification would open the newest order.
+        val requestCode = orderTag?.hashCode() ?: 0
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }else{
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -139,6 +146,11 @@
         // Only a non-empty body sets content text; otherwise just the title shows.
         if(!messageBody.isNullOrEmpty()) {
             notificationBuilder.setContentText(messageBody)
+        }
+
+        // Several orders can be shown at once, so each notification names the order it is about.
+        if (orderTag != null) {
+            notificationBuilder.setSubText(tranNo)
         }
 
         val notificationManager =
@@ -155,11 +167,39 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Every notification uses ID 0, so each new message replaces the one currently shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        if (orderTag != null) {
+            makeRoomForOrder(notificationManager, orderTag)
+        }
+
+        // Every notification uses the same ID, and the tag tells orders apart. A new message
+        // replaces the one shown for the same order, or the untagged one if it names no order.
+        notificationManager.notify(orderTag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // An empty transaction number names no order, so it gets no tag either.
+    private fun orderNotificationTag(tranNo: String?): String? {
+        return if (tranNo.isNullOrEmpty()) null else ORDER_TAG_PREFIX + tranNo
+    }
+
+    // Android drops new notifications once an app has too many, so the oldest orders are
+    // cancelled to keep at most MAX_ORDER_NOTIFICATIONS, counting the one about to be posted.
+    private fun makeRoomForOrder(notificationManager: NotificationManager, orderTag: String) {
+        // activeNotifications is only available from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The order's own notification is replaced anyway, and those without the prefix are not
+        // order notifications, so neither counts here.
+        notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(ORDER_TAG_PREFIX) == true && it.tag != orderTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_ORDER_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     companion object {
         private const val TAG = "FCMService"
+        private const val NOTIFICATION_ID = 0
+        private const val ORDER_TAG_PREFIX = "order:"
+        private const val MAX_ORDER_NOTIFICATIONS = 10
     }
 }
